Only the application's central setup can supply Flutter plugins today, and code elsewhere can ask whether setup has finished but cannot wait for it. Feature modules should be able to contribute their own plugins until the engine starts, and should learn whether a contribution came in time. They should also be able to ask to be told once, when setup has returned and the engine is configured, immediately if that has already happened, and to withdraw that request. Setup must also work when the application supplies no plugin list, which currently fails. Existing callers keep working unchanged.

The setup code knows one source of plugins, the list stored in Config, which its own comment says is set only through Builder.setPlugins. When FlutterBoost hands over an engine, the callback walks that list, registers each entry with FlutterEngineBinder and then configures the engine. Whatever is not in the list at that moment never reaches the engine, so every feature with a plugin has to be known to whoever assembles the builder. As far as I know, that is one place, WatlasBuilder, which passes a freshly built Config to init.

The second gap is timing. The initialized flag becomes true only after FlutterBoost's setup call has returned, and isInitialized exposes it. FlutterNavigator and FlutterNav both test it before they go on. That suits a caller that can give up, but a module that needs Flutter at startup can only poll. The flag also says nothing about the engine callback, because the two are set off separately and nothing in these lines ties them together.

A smaller problem sits in the same loop. Config.plugins has no initial value, and the callback calls size() on it, so an application that never calls setPlugins gets a NullPointerException inside the engine callback. The comment on the field admits this by requiring the list before setup. Once modules can bring plugins, an application with no list of its own is a perfectly normal case, so that requirement has to go.

I want the contributions to live on the ALiFlutter instance rather than on the Builder. A module has no access to the builder the application uses, but it can always reach getInstance(). An appending method on Builder would still leave the application code as the gatekeeper. It would also have to add to the very list that setPlugins stores by reference, which may be immutable or may belong to someone else. Keeping module plugins in a separate list avoids touching the caller's list, and setPlugins keeps its present meaning.

The two sources meet in the engine callback. I take the application's list first, in its own order, then append the module plugins in the order they arrive, leaving out any that are already present. Suppose the application supplies A and B, and modules want C and B. Under the present lines the engine gets A and B, and there is no way for C to get in. Under the new lines addPlugin answers true for both, and the engine gets A, B, C. Skipping the second B matters because two modules may sensibly share one plugin object, and I do not want to rely on how the binder treats a repeat. Repeats inside the application's own list stay as they are today.

With no application list and a single module plugin C, the present callback throws at size() and configure is never reached. The new one starts from an empty list, adds C, registers it and configures the engine. With no plugins from either side it registers nothing and still configures. That is the only outcome that changes for an existing caller, and it turns an exception into a working setup.

There has to be a cut-off for contributions. Registration comes before configure(engine), and I have no grounds to believe that registering afterwards reaches an engine that is already configured, so pretending to accept a late plugin would be worse than refusing it. The moment the callback collects the plugins, the list closes, and addPlugin returns false from then on. I prefer a boolean to an exception here because module start order is often outside the module's control, and the class already answers state questions with a boolean. The cost is that a caller can ignore the result, so the comment has to say plainly what false means.

For waiting, I define ready as both conditions together: setup has returned and the engine is configured. Using the end of the callback alone would be wrong if the callback runs inside setup, because a listener that opens a page would then find isInitialized still false. Using the return of setup alone would be wrong if the engine is started later. FlutterBoost probably calls back during setup, but I would rather not depend on that. Both points therefore run the same check, and whichever comes second releases the listeners.

In the likely order, a listener L is added before init. The callback finishes first, engineConfigured becomes true, the check sees initialized false and does nothing. Then setup returns, initialized becomes true, the second check takes L off the list and calls it. If the order is reversed, the check after setup stops at engineConfigured and the one in the callback calls L. A listener M added after either sequence is called straight away by addReadyListener itself. In each case the call happens exactly once.

Modules may start on other threads, so the lists and the new flags need one lock. The initialized field stays volatile, because isInitialized reads it without the lock. It is written just before the check takes the lock, and that ordering is enough: a thread that still reads false while holding the lock adds its listener before the check can take the list, and a thread that comes later reads true. No listener can be left waiting after the release.

Listeners are called outside the lock. If they ran under it, a listener that waits for another thread, which in turn calls addPlugin or addReadyListener, would deadlock. Taking a copy and clearing the list under the lock keeps the exactly-once property even if the two checks race. The consequence is that onFlutterReady runs on whichever thread completes startup, or on the adding thread when startup is already over, and the interface comment should say so. An exception from a listener passes through to that thread, and the listeners behind it are not called; I leave that visible and do not swallow it.

A waiting listener also needs a way out. A screen that asks to be told and is closed before Flutter is ready would otherwise be held by a process-wide instance for as long as the engine takes to come up. Removal from the waiting list covers that. Once released, the list holds nothing, so there is no lasting reference to clean up.

A second call to init needs a thought too. If it leads to another engine callback, the present code registers the list of the new Config again. Module plugins follow the same rule, since their list is kept after it closes, so every configured engine gets the same contributions. Readiness never goes back to false, just as initialized never does. If setup throws, the listeners simply keep waiting, and a later successful setup releases them.

Tests should pin down the merged order with a shared plugin, setup without an application list, and the true and false answers of addPlugin on either side of the engine callback. For readiness I would drive the callback both before and after setup returns, and check one call per listener, none for a removed one, an immediate call for a late one, and that isInitialized is already true inside onFlutterReady. Since the constructor is private and the instance is shared by the whole process, such tests probably need a fresh class loader or process for each case. The header, the Config field comment and the setup comment also have to be brought in line, because the first two describe the application's list as the only source or as mandatory, and the third does not say when the engine callback may run.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide setup of FlutterBoost. A Builder fills a Config, and init passes
  * it to FlutterBoost together with a RouteDelegate for page navigation and an engine callback that
- * registers the configured plugins. The Config is kept so RouteDelegate can later read its
- * navigation listener. The initialized flag lets FlutterNav refuse to build intents before setup.
+ * registers the configured plugins, then those that feature modules added on their own. The Config
+ * is kept so RouteDelegate can later read its navigation listener. The initialized flag lets
+ * FlutterNav refuse to build intents before setup. Modules that need a configured engine wait with
+ * a ReadyListener, which is called once setup has returned and the engine is configured.
  * A PageMonitor for the init step is created with the instance and can be committed once.
  */
 package com.norrerel.watlas.commonui.flutter.aliflutter;
@@ -13,6 +15,7 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostSetupOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,8 @@
         public String[] shellArgs;
         public int engineCount;
         /**
-         * Package-private and set only through Builder.setPlugins; the engine callback calls
-         * size() on it, so it must be set before setup.
+         * Package-private and set only through Builder.setPlugins; null when the application
+         * brings no plugins of its own. Plugins of feature modules are not kept here.
          */
         List<FlutterPlugin> plugins;
         public IAliFlutterLocaleGetter localeGetter;
@@ -50,6 +53,14 @@
 
     public interface IAliFlutterLocaleGetter {
         Locale getCurrentLocale();
+    }
+
+    /**
+     * Told once that setup has returned and the engine is configured. The call comes on the thread
+     * that completes the startup, or on the adding thread if the startup is already complete.
+     */
+    public interface ReadyListener {
+        void onFlutterReady();
     }
 
     public static class Builder {
@@ -71,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Sets the application's own plugins, which are registered before those that feature
+         * modules add through ALiFlutter.addPlugin. May be left out.
+         */
         public Builder setPlugins(List<FlutterPlugin> plugins) {
             this.config.plugins = plugins;
             return this;
@@ -125,6 +140,19 @@
     Config config;
     private PageMonitor monitor = new PageMonitor("ali_flutter", "init");
 
+    /**
+     * Guards the startup fields below. Listeners are never called while it is held.
+     */
+    private final Object startupLock = new Object();
+    private final List<FlutterPlugin> modulePlugins = new ArrayList<>();
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private boolean pluginsClosed = false;
+    private boolean engineConfigured = false;
+
+    /**
+     * True once setup has returned. This alone does not tell whether the engine is configured; use
+     * addReadyListener to wait for both.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -141,6 +169,42 @@
         monitor = null;
     }
 
+    /**
+     * Adds a plugin of a feature module, before or after init is called. Returns false, and does
+     * not keep the plugin, once the engine callback has collected the plugins to register.
+     */
+    public boolean addPlugin(FlutterPlugin plugin) {
+        synchronized (startupLock) {
+            if (pluginsClosed) {
+                return false;
+            }
+            modulePlugins.add(plugin);
+            return true;
+        }
+    }
+
+    /**
+     * Calls the listener once when Flutter is ready, or at once if it already is.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (startupLock) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFlutterReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that was already called is no longer held.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (startupLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
     private ALiFlutter() {
     }
 
@@ -150,7 +214,8 @@
 
     /**
      * The Config is stored and the navigation listener is handed to FlutterNav before FlutterBoost
-     * setup, so RouteDelegate and FlutterNav can use them.
+     * setup, so RouteDelegate and FlutterNav can use them. The engine callback may run before or
+     * after setup returns; the later of the two releases the waiting ready listeners.
      */
     public void setupFlutterBoost(Config config) {
         this.config = config;
@@ -160,15 +225,20 @@
                 .build();
         FlutterBoost.instance().setup(config.application, new RouteDelegate(this),
                 engine -> {
-                    for (int index = 0; index < this.config.plugins.size(); ++index) {
-                        FlutterEngineBinder.registerPlugin(this.config.plugins.get(index));
+                    for (FlutterPlugin plugin : closePlugins()) {
+                        FlutterEngineBinder.registerPlugin(plugin);
                     }
                     FlutterEngineBinder.configure(engine);
+                    synchronized (startupLock) {
+                        engineConfigured = true;
+                    }
+                    notifyIfReady();
                 },
                 options);
         // Set only after setup returns; getInstance() here is this same object, because the holder
         // keeps a single instance.
         getInstance().initialized = true;
+        notifyIfReady();
     }
 
     public Config getConfig() {
@@ -176,6 +246,47 @@
     }
 
     /**
+     * Ends the time for adding plugins and returns all to register: the application's own first,
+     * then those of the modules, without the ones already in the list.
+     */
+    private List<FlutterPlugin> closePlugins() {
+        synchronized (startupLock) {
+            pluginsClosed = true;
+            List<FlutterPlugin> all = new ArrayList<>();
+            if (config.plugins != null) {
+                all.addAll(config.plugins);
+            }
+            for (FlutterPlugin plugin : modulePlugins) {
+                if (!all.contains(plugin)) {
+                    all.add(plugin);
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Call only with startupLock held.
+     */
+    private boolean isReady() {
+        return initialized && engineConfigured;
+    }
+
+    private void notifyIfReady() {
+        List<ReadyListener> waiting;
+        synchronized (startupLock) {
+            if (!isReady()) {
+                return;
+            }
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : waiting) {
+            listener.onFlutterReady();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
